Every call to the scale, flip, flip-and-scale and rotate drawing helpers builds a fresh transformed bitmap, draws it once and then drops it. Nothing frees it, so each frame leaves behind native pixel memory that only the garbage collector reclaims later. drawNumber makes this worse because it scales every digit on every frame. The temporary copies should be freed as soon as they have been drawn, including when drawing or scaling fails. The loaded source images must never be freed by mistake, even when the platform hands back the original bitmap instead of a copy.

Today drawBitmapScale, drawBitmapFlip, drawBitmapFlipScale and drawBitmapRotate all follow the same pattern. They check that bm is not recycled, build a new Bitmap with Bitmap.createScaledBitmap or Bitmap.createBitmap and a Matrix, and pass it to drawBitmap. After that the local goes out of scope and nothing calls recycle on it. drawBitmapFlipScale creates two such bitmaps, the mirrored copy bitFlip and the scaled copy bitScale made from it, and drops both.

That matters here because these helpers run inside the drawing loop. The charge screen draws numbers with img.drawNumber(c, 7, Item_Scoin[j], x+44, y, 6, 0,0, 80, 80). The alpha version of drawNumber sends every digit through drawBitmapScale with nScaleX and nScaleY of 80. A three-digit coin count at 80 percent therefore allocates three new bitmaps per item per frame, and several items are drawn each frame. The screen also calls drawBitmapScale, drawBitmapFlip and drawBitmapRotate directly. On older devices bitmap pixels live outside the Java heap, and the collector only sees the small wrapper object. These copies can pile up well before a collection runs, which leads to out-of-memory failures or stutter when System.gc is finally forced.

The fix is to recycle each temporary copy right after it has been drawn. The difficulty is that the copy is not always a copy. When the requested size equals the source size, createScaledBitmap may return the source bitmap itself, and the common case of drawNumber at 100 percent does exactly that. createBitmap with an identity matrix over the full bounds of an immutable bitmap may also return the source. A rotation of 0 produces an identity matrix, and decoded resources are immutable. If I blindly recycled the result, a call like drawBitmapScale with 100 and 100 would recycle the loaded image. From then on drawBitmap would silently skip that image because of its isRecycled check, and the whole screen would lose it. So every release has to compare the result against bm by reference and leave bm alone when they are the same object.

I want this rule in exactly one place. I will add a small private method that recycles a made bitmap only when it is non-null, not the same object as the source and not already recycled. A second private method draws such a copy through drawBitmap and frees it in a finally block. Using finally matters because drawNumber wraps its digit loop in a try that catches Exception and logs it. If cv.drawBitmap threw for one digit, the current code would skip the rest of the number and also leak that digit's copy. With finally, the copy is freed and the exception still reaches the same catch, so the logged text and the early stop of the number do not change.

drawBitmapScale, drawBitmapFlip and drawBitmapRotate then simply hand their result to the new draw-and-free method together with bm. Their sizes, anchors, paints and exceptions stay as they are. drawBitmapScale still computes its target size with the same float expressions and still throws when the size falls below one pixel. Nothing was allocated before that throw, so nothing leaks there.

drawBitmapFlipScale needs more care because it has two copies and the second is made from the first. The mirrored bitFlip is always a new object, since a scale of -1 is never the identity. However, createScaledBitmap(bitFlip, ...) can return bitFlip itself at 100 percent. It can also throw before returning anything when the percentage gives a size below one pixel. I will initialise bitScale to null, create it inside a try, and in the finally free bitFlip only when bitScale is not the same object. If creation threw, bitScale is still null, so bitFlip is freed and the exception travels on as before. If creation succeeded with a real new bitmap, bitFlip is freed right away, because only the scaled copy is drawn. If it returned bitFlip itself, bitFlip is kept and the draw-and-free call releases it after drawing, since it is not bm.

I also considered doing the flip and the scale in one Matrix, setting the scale to -scaleX/100 by scaleY/100, so that only one copy ever exists. That would change the sizes. createBitmap rounds the transformed bounds differently from the truncation that createScaledBitmap applies to the float values computed from bm. Digits and sprites could then come out a pixel wider or narrower than today. Callers such as drawNumber lay glyphs out from precomputed widths, so I will keep the two-step construction and only add the releases.

Another option would be to keep a cache of scaled or rotated copies keyed by source and parameters, so nothing is rebuilt each frame. That is a bigger design change. It would also tie cached copies to sources that releaseGameImage recycles and then drops along with INSTANCE. The direct problem is the leak, and freeing immediately solves it without any new lifetime to manage.

One thing I have to be sure of is that recycling right after drawBitmap is safe, meaning the canvas does not still hold a reference that it reads later. The callers draw on a SurfaceView canvas, most probably obtained through lockCanvas. That is a software canvas, and drawBitmap copies the pixels into the surface buffer immediately. Recycling afterwards is therefore fine. A hardware-accelerated view canvas records the bitmap for later, and recycling there would break. That is worth a comment on the helper so nobody moves these calls onto such a canvas without thinking about it.

Here are two concrete examples. With drawNumber(c, 7, 507, x, y, 6, 0, 0, 80, 80) and 30-pixel-wide glyphs, the current code calls createScaledBitmap three times, once each for 5, 0 and 7, producing 24-pixel copies. All three stay alive until a collection. With the new lines the same three 24-pixel copies are drawn at the same positions, and each one is recycled before the next digit is scaled, so at most one temporary exists at a time. With drawNumber at the default scale of 100, createScaledBitmap may hand back img_num[7][d] itself. Today nothing happens to it, and after the change the reference check also leaves it untouched, so the loaded digit sets survive.

A second example is drawBitmapRotate(c, b, x, y, 0, 5, null). The matrix is the identity, so the result may be b itself. The current code draws it and the new code draws it the same way without recycling it. With a rotation of 90, the result is a new bitmap with width and height swapped, anchored the same way, and it is now freed straight after the draw.

Only private members are added. The public signatures, the anchor handling in drawBitmap and the fields stay as they are, so every existing call keeps compiling and drawing the same pixels. The class header comment says the variants build a copy and hand it to drawBitmap. I will extend it to say the copy is freed afterwards and the source never is. I will also add a line to drawNumber's loop comment, since each digit's scaled copy is now released inside that loop.

A test should check several things. After drawBitmapScale at 100 percent, and after drawBitmapRotate with 0, the source bitmap still reports isRecycled as false. A scaled or rotated result that differs from the source ends up recycled once drawing returns. drawBitmapFlipScale at 100 percent still draws correctly, which proves the intermediate was not freed too early. drawBitmapFlipScale with a percentage small enough to throw still throws the same exception. The visible output of drawNumber, meaning digit order, zero padding and anchor offsets, must match what it produces today.

@@ -2,8 +2,8 @@
  * Loads, frees and draws the game's bitmaps through one shared instance. Callers load a group with
  * loadGameImage before drawing and later free it with releaseGameImage using the same tag.
  * drawBitmap turns an anchor code into a top-left position. The scale, flip and rotate variants
- * build a transformed copy and hand it to drawBitmap, and drawNumber splits an integer into digits
- * drawn from the img_num sets.
+ * build a transformed copy, hand it to drawBitmap and recycle the copy right after drawing, never
+ * the source bitmap itself. drawNumber splits an integer into digits drawn from the img_num sets.
  */
 package com.cysavik.towerstack;
 
@@ -293,6 +293,32 @@
 		}
 	}
 
+	/**
+	 * Draws a bitmap that one of the transform variants made from bm, then frees it, also when
+	 * drawing throws. The canvas here is the surface's software canvas, which copies the pixels
+	 * during drawBitmap, so the copy is not needed afterwards.
+	 */
+	private void drawTemporary(Canvas cv, Bitmap bm, Bitmap made, int posx, int posy, int anchor, Paint paint)
+	{
+		try {
+			drawBitmap(cv, made, posx, posy, anchor, paint);
+		} finally {
+			freeTemporary(bm, made);
+		}
+	}
+
+	/**
+	 * Recycles made unless it is bm itself. createScaledBitmap at the source's own size, or
+	 * createBitmap with an identity matrix (a rotation of 0), may return the source instead of a
+	 * copy, and recycling that would empty a loaded image.
+	 */
+	private void freeTemporary(Bitmap bm, Bitmap made)
+	{
+		if(made != null && made != bm && !made.isRecycled()) {
+			made.recycle();
+		}
+	}
+
 	public void drawBitmapScale(Canvas cv, Bitmap bm, int posx, int posy, int anchor,  int scaleX, int scaleY, Paint paint)
 	{//해당 좌표를 기준점으로 bitmap 그림
 
@@ -303,7 +329,8 @@
 			float nScaleX = scaleX *0.01f * bm.getWidth();
 			float nScaleY = scaleY *0.01f * bm.getHeight();
 			Bitmap bitScale = Bitmap.createScaledBitmap(bm, (int)nScaleX,(int)nScaleY, false);		// Bitmap 가로 세로 크기 변경
-			drawBitmap(cv, bitScale, posx, posy, anchor, paint);
+			// At 100 percent bitScale may be bm itself, which drawTemporary leaves alone.
+			drawTemporary(cv, bm, bitScale, posx, posy, anchor, paint);
 		}
 	}
 
@@ -315,7 +342,7 @@
 			// same size.
 			sideInversion.setScale(-1, 1); 
 			Bitmap bitFlip = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), sideInversion, false);
-			drawBitmap(cv, bitFlip, posx, posy, anchor, paint);
+			drawTemporary(cv, bm, bitFlip, posx, posy, anchor, paint);
 		}
 		
 	}
@@ -333,10 +360,19 @@
 			float nScaleY = scaleY *0.01f * bm.getHeight();
 
 			// The mirrored copy has the source's size, so the target size taken from bm also fits
-			// the copy.
-			Bitmap bitScale = Bitmap.createScaledBitmap(bitFlip, (int)nScaleX,(int)nScaleY, false);		// Bitmap 가로 세로 크기 변경
-			
-			drawBitmap(cv, bitScale, posx, posy, anchor, paint);
+			// the copy. Only the scaled copy is drawn, so the mirrored one is freed as soon as the
+			// scaled one exists, or at once if making it throws. At 100 percent createScaledBitmap
+			// may return bitFlip itself, which is then kept for drawing and freed after it.
+			Bitmap bitScale = null;
+			try {
+				bitScale = Bitmap.createScaledBitmap(bitFlip, (int)nScaleX,(int)nScaleY, false);		// Bitmap 가로 세로 크기 변경
+			} finally {
+				if(bitScale != bitFlip) {
+					freeTemporary(bm, bitFlip);
+				}
+			}
+			
+			drawTemporary(cv, bm, bitScale, posx, posy, anchor, paint);
 		}
 	
 	}
@@ -348,7 +384,8 @@
 			// width and height and 45 enlarges both, and the anchor applies to that box.
 			rotateImg.postRotate(rotate);
 			Bitmap bitRotate = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateImg, false);
-			drawBitmap(cv, bitRotate, posx, posy, anchor, paint);
+			// A rotation of 0 may give back bm itself, which drawTemporary leaves alone.
+			drawTemporary(cv, bm, bitRotate, posx, posy, anchor, paint);
 		}
 		
 	}	
@@ -415,7 +452,8 @@
 		try{
 
 			// Counts back down so the most significant digit is drawn first. Each digit is drawn
-			// top-left anchored, and x advances by its scaled width plus space.
+			// top-left anchored, and x advances by its scaled width plus space. drawBitmapScale
+			// frees each digit's scaled copy before the next digit is scaled.
 			do
 			{
 				count--;
